The code that uploads an attachment and its preview, and deletes an uploaded file, is harder to read than its job requires. One catch block sorts three kinds of failure by type. The same upload failure is raised in two separate places. A built request goes by the name of the builder that made it, and some values are copied into locals only to be passed on once. Please simplify this code so that each outcome can be read directly. Requests, responses, exceptions, log texts and clean-up of a failed preview's original must stay exactly as they are.

The upload code does a simple thing: build a request, send it, read the ids from the result, upload a preview, and turn each kind of failure into the right outcome. What makes it slow to read is the shape of the code, not the rules behind it. I want the same rules in a plainer shape, with nothing that a caller could notice.

The largest obstacle is the error handling. There is a single `catch (ex: Exception)`, and inside it a `when (ex)` with branches for `CancellationException`, `UploadFileException` and `else`. That is type dispatch written by hand, although the language already offers it through several catch clauses. The cost is two extra levels of nesting around the most delicate part, which is the removal of the original file after its preview has failed.

I therefore replace the `when` with three catch clauses in the same order: `CancellationException`, then `UploadFileException`, then `Exception`. The order matters, because both `when` branches and catch clauses take the first match. Keeping it means that any exception reaches the same code as before. The last clause still logs and rethrows everything else, so its log line does not disappear.

One property of catch clauses needs checking here. The `UploadFileException` handler calls `uploadDocument(original)`, and that call can itself throw. Today such an exception leaves the catch block and is not handled by the `when` again. With sibling clauses it is the same, because an exception raised inside one catch clause is never offered to the clauses next to it. In both shapes the `finally` block still runs and closes `content`.

Cancellation deserves a concrete trace. If a `CancellationException` arrives while a file named "a.png" is being sent, the present code logs "File a.png upload was canceled." and returns a response of type `FILE_UPLOAD_CANCELED` with that file. The new first clause does exactly this. One could argue that coroutine cancellation should be rethrown instead, but that would change what callers receive, so I leave it alone and keep the comment that explains it.

The second weakness is the duplicated failure check. A null result from `uploadFileAsync` throws an `UploadFileException` with `FILE_UPLOAD_FAILED`, and a few lines later a null `itemId` on that result throws the identical exception with the identical arguments. A reader has to compare the two throws to learn that they do not differ. They express one rule: without an item id the upload has failed.

A safe call states that rule once: `itemInfo?.itemId ?: throw ...`. If `itemInfo` is null, the expression is null and the exception is thrown. If `itemInfo` exists but its `itemId` is null, the same thing happens. If `itemId` is "42", `processedItemId` becomes "42" and execution continues. Under the present lines these three inputs give the same three outcomes, only by way of two separate throws.

The next line reads `itemInfo.firstFileId` without a safe call, and that still compiles. `itemInfo` is a local `val`, and once the elvis expression has passed, its receiver must have been non-null, so Kotlin smart casts it. No check is made on the file id itself, and I do not add one. The existing comment says that only a missing item id fails the upload. I reword it so that it also covers the missing result, because the single throw now serves both cases.

The third weakness is the naming of requests. Both the delete code and the upload code declare `val requestBuilder = requestBuilder.…`, so the local hides the property, and the name means a factory on the right-hand side and a finished request on the following lines. I name the local `request` in both places. Then `requestExecutor.invoke(request)` says what is being sent, and `requestBuilder` keeps one meaning throughout. Fixing only one of the two would leave the same trap in the other.

A few locals also carry no information. In the code that opens a stream with `openPreview`, `result` is assigned from `performFileUpload` and then is the very next line, so the call can simply be the last expression of the `withContext` block. In the upload request, `itemId` is read only to be used once as `itemId ?: "NULL"`. I read it directly at that argument. A file with a null item id still sends "NULL", and one with the item id "42" still sends "42".

The preview object is the last place. Its setup repeats the `previewFile` prefix on each assignment, and the item id is fetched some lines before it is used. I group the assignments in an `apply` block, which shows at a glance which values belong to the new `UploadFile`. The explicit `uploadFile` qualifier stays on every value that comes from the source file, since both objects have a `fileName` and an `itemId`. The link from the source file back to the preview stays outside the block, because it changes the other object.

For a source file "a.png" whose upload has just received the item id "42", the present lines create a preview named "tHuMbNaIl___a.png" with the item id "42" and with `original` pointing at the source. The new lines set the same values in the same order, and they set `uploadFile.preview` only once the preview is fully filled in, as happens today. The size still comes from `inputStream.available()`, read before the stream is handed to `performFileUpload`.

I considered going further and decided against it. Replacing the `finally` block with `use` looks tempting, but it would change which exception wins when both the upload and `content.close()` fail: today the one from `close()` replaces the earlier one, whereas `use` would keep the earlier one and attach the other as suppressed. A shared helper for sending a request and handling its response would also gain little, because deletion goes through `uploadFile` on the response handler and uploading through `uploadFileAsync`. The program obtains `AttachmentUploadManagerImpl` through a `Provider` in `SpacesComponentImpl`, and no signature changes, so that wiring needs nothing.

Tests should pin the outcomes rather than the structure. Worth covering are a null result and a result with a null item id, both giving `FILE_UPLOAD_FAILED`, and a cancelled send giving `FILE_UPLOAD_CANCELED`. A failing preview should lead to a delete request for the original and then to the same exception being rethrown, while a failing file without an original should lead to no delete request at all. In each of these cases the stream should end up closed. An ordinary exception, such as an `IOException` from the executor, should come out unchanged.

@@ -78,8 +78,7 @@
         return withContext(dispatchers.ioDispatcher) {
             val content = uploadFileContentResolver.openPreview(file, 100)
                     ?: throw UploadFileException(file, UploadFileException.ErrorType.FILE_READ_FAILED)
-            val result = performFileUpload(file, content)
-            result
+            performFileUpload(file, content)
         }
     }
 
@@ -100,9 +99,9 @@
 
         return withContext(dispatchers.ioDispatcher) {
             // Remove the uploaded file.
-            val requestBuilder = requestBuilder.uploadString(file.itemId, file.fileId)
+            val request = requestBuilder.uploadString(file.itemId, file.fileId)
             // Send the request
-            val response = requestExecutor.invoke(requestBuilder)
+            val response = requestExecutor.invoke(request)
             // Process the response.
             responseHandler.uploadFile(response, file)
         }
@@ -156,28 +155,23 @@
         try {
             AppLogger.info(TAG, "performFileUpload: " + uploadFile.fileName)
 
-            // Take the item id from the upload file. It may be null.
-            val itemId = uploadFile.itemId
-
-            // Create the request
-            val requestBuilder = requestBuilder.uploadStream(
+            // Create the request. The item id of the upload file may be null.
+            val request = requestBuilder.uploadStream(
                     uploadFile.fileName,
                     uploadFile.id,
                     uploadFile.mimeType,
-                    itemId ?: "NULL",
+                    uploadFile.itemId ?: "NULL",
                     content)
             // Send the request
-            val response = requestExecutor.invoke(requestBuilder)
+            val response = requestExecutor.invoke(request)
             // Process the response.
             val itemInfo = responseHandler.uploadFileAsync(response, uploadFile)
+
+            // Set up the upload file with returned item and file IDs. Only a missing result or a
+            // missing item id fails the upload. The thrown UploadFileException is handled by the
+            // catch below like any other.
+            val processedItemId = itemInfo?.itemId
                     ?: throw UploadFileException(uploadFile, UploadFileException.ErrorType.FILE_UPLOAD_FAILED)
-
-            // Set up the upload file with returned item and file IDs.
-            val processedItemId = itemInfo.itemId
-                    ?: throw UploadFileException(uploadFile, UploadFileException.ErrorType.FILE_UPLOAD_FAILED)
-
-            // Only a missing item id fails the upload. The thrown UploadFileException is handled
-            // by the catch below like any other.
             val processedFileId = itemInfo.firstFileId
             uploadFile.itemId = processedItemId
             uploadFile.fileId = processedFileId
@@ -191,37 +185,31 @@
             // For a preview, the response carries the file it was made from. For a top-level
             // upload, getOriginal is null and the file itself is returned.
             return UploadFileResponse(UploadFileResponse.ResponseType.FILE_UPLOADED, uploadFile.original ?: uploadFile)
-        } catch (ex: Exception) {
+        } catch (ex: CancellationException) {
             // kotlinx coroutine cancellation is a java.util.concurrent.CancellationException, so a
             // cancelled upload lands here and comes back as a FILE_UPLOAD_CANCELED response rather
             // than being rethrown.
-            when (ex) {
-                is CancellationException -> {
-                    AppLogger.info(TAG, "File " + uploadFile.fileName + " upload was canceled.")
-                    return UploadFileResponse(UploadFileResponse.ResponseType.FILE_UPLOAD_CANCELED, uploadFile)
-                }
-                is UploadFileException -> {
-                    /** Failed to upload file. */
-                    AppLogger.warning(TAG, "uploadFile failed: " + uploadFile.fileName + appResources.getString(ex.serverErrorId))
-
-                    // Only a preview has an original. When a preview upload fails, the original
-                    // has already been uploaded, so it is removed from the server before the error
-                    // is rethrown.
-                    val original = uploadFile.original
-                    if (original != null) {
-                        // Delete the original file from the server as well.
-                        uploadDocument(original)
-                    }
-                    // For a preview, this rethrow leaves the original's uploadPreview call, so the
-                    // original's own upload fails too. There its getOriginal is null, and nothing
-                    // more is removed.
-                    throw ex
-                }
-                else -> {
-                    AppLogger.warning(TAG, "An unexcpected error while uploading file: " + ex)
-                    throw ex
-                }
+            AppLogger.info(TAG, "File " + uploadFile.fileName + " upload was canceled.")
+            return UploadFileResponse(UploadFileResponse.ResponseType.FILE_UPLOAD_CANCELED, uploadFile)
+        } catch (ex: UploadFileException) {
+            // Failed to upload file.
+            AppLogger.warning(TAG, "uploadFile failed: " + uploadFile.fileName + appResources.getString(ex.serverErrorId))
+
+            // Only a preview has an original. When a preview upload fails, the original has
+            // already been uploaded, so it is removed from the server before the error is
+            // rethrown.
+            val original = uploadFile.original
+            if (original != null) {
+                // Delete the original file from the server as well.
+                uploadDocument(original)
             }
+            // For a preview, this rethrow leaves the original's uploadPreview call, so the
+            // original's own upload fails too. There its getOriginal is null, and nothing more is
+            // removed.
+            throw ex
+        } catch (ex: Exception) {
+            AppLogger.warning(TAG, "An unexcpected error while uploading file: " + ex)
+            throw ex
         } finally {
             // Close the opened stream in any case
             content.close()
@@ -242,21 +230,22 @@
 
             // Generate a thumbnail
             val inputStream = uploadFileContentResolver.openThumbnailStream(uploadFile, 484, 312, 85)
-            // This item id was set by the upload that just finished, so the preview is sent to the
-            // same item.
-            val itemId = uploadFile.itemId
 
             // Create a new upload file object for upload
-            val previewFile = UploadFile()
-            // The preview keeps the original name behind a fixed prefix, e.g. "a.png" becomes
-            // "tHuMbNaIl___a.png".
-            previewFile.fileName = "tHuMbNaIl___" + uploadFile.fileName
-            previewFile.mimeType = previewMimeType
-            previewFile.setSize(inputStream.available().toLong())
-            previewFile.itemId = itemId
-            // The links go both ways. The preview's original is used in performFileUpload for the
-            // response and for removal on failure.
-            previewFile.original = uploadFile
+            val previewFile = UploadFile().apply {
+                // The preview keeps the original name behind a fixed prefix, e.g. "a.png" becomes
+                // "tHuMbNaIl___a.png".
+                fileName = "tHuMbNaIl___" + uploadFile.fileName
+                mimeType = previewMimeType
+                setSize(inputStream.available().toLong())
+                // This item id was set by the upload that just finished, so the preview is sent to
+                // the same item.
+                itemId = uploadFile.itemId
+                // The preview's original is used in performFileUpload for the response and for
+                // removal on failure.
+                original = uploadFile
+            }
+            // The links go both ways.
             uploadFile.preview = previewFile
             // Send the preview file
             performFileUpload(previewFile, inputStream)
